The shared booking helpers only handle a booking with a single passenger. Adding a passenger waits for the passenger list to hold exactly one row, so calling it a second time on the same booking can never finish. Every added passenger is also named "Петров". Choosing a seat always works on the first and only row. Other test classes therefore cannot build a booking for two people, and nothing checks that two passengers on one booking each keep their own seat. The helpers should support adding further passengers and seating any one of them, while existing callers keep working unchanged.

Right now withPassenger taps the add-passenger button and fills the form with the fixed last name "Петров". It then waits until the booking is visible, refreshable, and its adapter reports an item count of exactly 1. Its own comment admits the limit: on a booking that already has a passenger the count never equals 1, so the wait cannot succeed. chooseSeat has the same assumption built in. It waits for getChildCount() == 1 and always binds getChildAt(0). Together these helpers can only describe a one-passenger booking, yet a booking screen with a passenger list is plainly meant for more than one.

Two passengers in today's code: bookingWithPassenger leaves one row. A second withPassenger call takes the count to 2, and the condition "== 1" is false forever. Even if that wait passed, chooseSeat would still wait for a child count of 1 that never comes back. Under the new lines, withPassenger reads the item count before tapping, 1 in this case, and waits for before + 1, which is 2. chooseSeat with row 1 waits for getChildCount() > 1 and taps the seat box of getChildAt(1).

I keep the existing signatures and make them delegate. withPassenger(activity, book) becomes a call to a new overload that takes the last name, with "Петров" passed in. For a fresh booking, before is 0 and the wait is for 1, which is exactly today's condition. InsuranceTest's call to withPassenger on a just-opened booking therefore gets the same result. The three-argument chooseSeat keeps its wait for exactly one child. It then hands off to a four-argument overload with row 0, so InsuranceTest's chooseSeat(activity, book, 12) behaves as before. The last-name parameter matters for the second passenger: two identical passengers could well be merged or refused by the form or the backend. That is probably how it works, and a different name avoids the question.

I considered a single chooseSeat that always waits for "at least one child" and takes row 0. That would loosen the current check that exactly one row exists, and I don't want to drop a check that callers rely on. The overload keeps the strict version where it is used today. I also considered locating the row by adapter position instead of by child index. The file already reads rows with getChildAt, though, and with two short rows both are laid out in order. Staying with getChildAt keeps the helper consistent with the rest of the class. Inside the new overload the binding variable is named seats, because row is now the parameter. Lambdas capture row and before, and both are effectively final.

One edge case is the add-passenger button. The removal test waits for it to be "shown again", which hints that it may hide at some point. It is probably still available after the first passenger, but I don't know that for sure. So withPassenger first waits for cardButtonAddPassenger.isShown() before tapping, rather than tapping blindly. For a fresh booking, openBooking has already waited for that, so the extra wait returns immediately. Another edge case is a row index beyond the list. In that case the overload simply keeps waiting, the same way the existing helpers wait on conditions.

Some comments become false and need fixing. The file header says the helpers run in order "since chooseSeat expects exactly one passenger row". That is now only true of the three-argument form, and the header should mention that withPassenger may be repeated. The withPassenger comment about not meeting the count of 1 is replaced with one that describes the before + 1 wait.

The new test pins the feature down. It takes departure 1001 five days ahead, a ride no other test uses. It adds a default passenger and then "Сидоров", and asserts that the adapter holds 2 items. Next it seats row 0 on 36 and row 1 on 37, waiting for the screen to be visible and refreshable between the two layout visits. Once both rows are laid out again, it checks that the first spinner's selected item ends with "36" and the second with "37". That confirms each passenger keeps their own seat rather than the second choice overwriting the first. Seats 36 and 37 are already chosen in the other tests, so they probably exist on this bus.

The assertions follow the file's existing style: the suffix comparison on getSelectedItem and rebinding rows from the list's current children after returning. No existing check is weakened, and the callers in the insurance, passenger-choose and user-passengers tests compile and behave exactly as before.

@@ -2,8 +2,10 @@
  * Booking tests built from static helpers that other test classes reuse. openBooking opens
  * TicketBookFragment for a departure on a day relative to today. withPassenger and fillPassenger
  * add a passenger through PassengerAddNewEditFragment, and chooseSeat picks a seat on the
- * BusLayoutFragment grid. The helpers run in that order, since chooseSeat expects exactly one
- * passenger row. After each tap the code waits on a visibility or isRefreshable condition before
+ * BusLayoutFragment grid. The helpers run in that order. withPassenger may be called again to add
+ * further passengers; the three-argument chooseSeat expects exactly one passenger row, while the
+ * overload taking a row index picks the seat for that row. After each tap the code waits on a
+ * visibility or isRefreshable condition before
  * the next step acts on the screen.
  */
 package ru.velbefen.buses.ui.main.ticketbook;
@@ -74,13 +76,19 @@
     }
 
     public static TicketBookFragment withPassenger(MainActivity activity, TicketBookFragment book) throws Exception {
-        FragmentTicketBookBinding b = FragmentTicketBookBinding.bind(book.requireView());
-        b.cardButtonAddPassenger.performClick();
-        fillPassenger(waitForFragment(activity, PassengerAddNewEditFragment.class), "Петров");
-        // Waits until the booking screen is visible again with exactly one passenger row and
-        // isRefreshable true. Calling this helper on a booking that already has a passenger would
-        // not meet the count of 1.
-        waitFor(() -> book.isVisible() && b.recyclerPassengerSeats.getAdapter().getItemCount() == 1 && book.isRefreshable());
+        return withPassenger(activity, book, "Петров");
+    }
+
+    /** Adds one more passenger with the given last name, whatever the booking already holds. */
+    public static TicketBookFragment withPassenger(MainActivity activity, TicketBookFragment book, String lastName) throws Exception {
+        FragmentTicketBookBinding b = FragmentTicketBookBinding.bind(book.requireView());
+        int before = b.recyclerPassengerSeats.getAdapter().getItemCount();
+        waitFor(() -> b.cardButtonAddPassenger.isShown());
+        b.cardButtonAddPassenger.performClick();
+        fillPassenger(waitForFragment(activity, PassengerAddNewEditFragment.class), lastName);
+        // Waits until the booking screen is visible again with one passenger row more than before
+        // and isRefreshable true, so the helper also works on a booking that has passengers.
+        waitFor(() -> book.isVisible() && b.recyclerPassengerSeats.getAdapter().getItemCount() == before + 1 && book.isRefreshable());
         return book;
     }
 
@@ -106,8 +114,16 @@
         FragmentTicketBookBinding b = FragmentTicketBookBinding.bind(book.requireView());
         // Only child 0 of the passenger list is read, so exactly one passenger row is expected.
         waitFor(() -> b.recyclerPassengerSeats.getChildCount() == 1);
-        ItemTicketBookPassengerSeatsBinding row = ItemTicketBookPassengerSeatsBinding.bind(b.recyclerPassengerSeats.getChildAt(0));
-        row.seatSpinner.performClick();
+        chooseSeat(activity, book, 0, number);
+    }
+
+    /** The seat box of the passenger in the given row (counted from 0) opens the bus layout. */
+    public static void chooseSeat(MainActivity activity, TicketBookFragment book, int row, int number) throws Exception {
+        FragmentTicketBookBinding b = FragmentTicketBookBinding.bind(book.requireView());
+        // The row must be laid out as a child of the passenger list before its seat box is tapped.
+        waitFor(() -> b.recyclerPassengerSeats.getChildCount() > row);
+        ItemTicketBookPassengerSeatsBinding seats = ItemTicketBookPassengerSeatsBinding.bind(b.recyclerPassengerSeats.getChildAt(row));
+        seats.seatSpinner.performClick();
 
         BusLayoutFragment layout = waitForFragment(activity, BusLayoutFragment.class);
         GridView grid = layout.requireView().findViewById(R.id.busLayoutGrid);
@@ -196,6 +212,29 @@
         waitFor(() -> b.recyclerPassengerSeats.getAdapter().getItemCount() == 0 && b.cardButtonAddPassenger.isShown());
     }
 
+    /** A second passenger added to the same booking gets a seat of their own, chosen by row. */
+    @Test
+    public void twoPassengersOnOneBookingEachGetTheirOwnSeat() throws Exception {
+        MainActivity activity = AppHarness.startMain();
+        AppHarness.networkAvailable();
+        // This test takes departure 1001 five days ahead and seats 36 and 37.
+        TicketBookFragment book = bookingWithPassenger(activity, 1001, 5);
+        FragmentTicketBookBinding b = FragmentTicketBookBinding.bind(book.requireView());
+        withPassenger(activity, book, "Сидоров");
+        assertEquals(2, b.recyclerPassengerSeats.getAdapter().getItemCount());
+
+        chooseSeat(activity, book, 0, 36);
+        waitFor(() -> book.isVisible() && book.isRefreshable());
+        chooseSeat(activity, book, 1, 37);
+        waitFor(() -> book.isVisible() && book.isRefreshable() && b.recyclerPassengerSeats.getChildCount() == 2);
+
+        // Each row keeps its own seat: the second choice must not replace the first.
+        ItemTicketBookPassengerSeatsBinding first = ItemTicketBookPassengerSeatsBinding.bind(b.recyclerPassengerSeats.getChildAt(0));
+        ItemTicketBookPassengerSeatsBinding second = ItemTicketBookPassengerSeatsBinding.bind(b.recyclerPassengerSeats.getChildAt(1));
+        assertTrue(String.valueOf(first.seatSpinner.getSelectedItem()).endsWith("36"));
+        assertTrue(String.valueOf(second.seatSpinner.getSelectedItem()).endsWith("37"));
+    }
+
     /** Back from the untouched passenger form leaves the booking screen taking taps: "Добавить пассажира" opens the form again. */
     @Test
     public void backFromTheUntouchedPassengerFormLetsThePassengerBeAddedAgain() throws Exception {
